The two reflection helpers for static fields each repeat the same lookup: find the declared field by name and make it accessible. The comment explaining that lookup sits in only one of them. Keep one shared lookup so reads and resets of static state cannot drift apart.

Today `getStatic` and `setStatic` each call `type.getDeclaredField(name)` and `field.setAccessible(true)` before they touch the value. Only `getStatic` carries the comment that the lookup is limited to fields declared on that exact class and that passing null works only for a static field. `setStatic` is the one the base `@Before` uses to reset `FeedBackGame.dvh`, `CancellationAuth.dvh` and `CancellationAuth.isShowing`, and subclasses call it too. Yet it relies on the same assumptions without stating them. If the lookup ever needs changing, both copies have to be changed together.

I want one private helper that does the lookup and returns an accessible `Field`. The two public methods then become one-liners: `get(null)` and `set(null, value)` on that field. I considered folding both into a single method that takes a flag or an optional value. That would muddle the two call shapes tests already use, for example `getStatic(VivoApi.class, "cpOrderAmount")` and `setStatic(ProtoclApi.class, "patch", "…")`. Keeping the public signatures and moving only the shared part is the smaller and clearer step. The comment moves with the lookup so it sits where the assumptions are made. I reword it slightly so it stays true now that the `get` and `set` calls live in the callers of the helper.

Nothing a caller sees changes. Both public methods keep their names, parameters, `throws Exception` clauses and return types. A missing name still ends in `NoSuchFieldException` from `getDeclaredField`, and a wrong-typed value still fails inside `Field.set` as before. For example, `getStatic(VivoApi.class, "cpOrderAmount")` returns "600" under both versions. `setStatic(CancellationAuth.class, "isShowing", false)` still leaves that flag false. The helper is private and declares only `NoSuchFieldException`, which fits inside the broader `throws Exception` of its callers. No import is needed since `Field` is already imported.

The existing tests that read and reset static fields through these helpers already cover the behaviour. They should pass unchanged, and that is the check that this stays a pure restructuring.

@@ -83,16 +83,18 @@
 	}
 
 	public static Object getStatic(Class<?> type, String name) throws Exception {
-		// getDeclaredField finds only fields declared on that exact class, not inherited ones.
-		// Passing null to get and set works only because the field is static.
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(null);
+		return staticField(type, name).get(null);
 	}
 
 	public static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		staticField(type, name).set(null, value);
+	}
+
+	private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+		// getDeclaredField finds only fields declared on that exact class, not inherited ones.
+		// Callers pass null to get and set, which works only because the field is static.
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 }
